The recipe tests only ever add a favourite while rating is on. Nothing checks taking a favourite away again on the recipe screen: that the favourites page of a freshly opened list is empty, and that the removal reaches the server on sync. That path can break quietly, leaving a stale favourite on the server or in the list.

I want a case that marks a recipe, syncs, unmarks it and checks that the device, the list and the server all end up empty. The existing tests should also check the stored favourite state where they now only look at the screen.

The first test walks the whole happy path for favourites with rating enabled. It searches for "laks", opens the recipe, clicks `imgRatingBarFavorite` and settles. It then restarts the list and expects one row on page 1. Finally it syncs and expects the server's favourite list for entity code 4 to hold exactly one entry, with entity id 801. That covers adding a favourite end to end. Removing one is only covered in the test that switches rating off, and even there only the label of `btnFavorite` and `isEntityFavorite` are checked. No list and no server are involved.

So the gap is concrete. With rating on, nothing asserts that a second click on the star takes the favourite back. Nothing checks that a list opened afterwards shows an empty favourites page, or that sync pushes the removal so the server list drops back to zero entries. A removal that is stored locally but never queued for sync would pass every current test. So would a favourites page that keeps showing a stale row.

I also see a smaller weakness in the first test. After the star click it takes a screenshot but never asserts that anything was stored. The list count later proves it indirectly, but only after a full restart of the list activity. An `isEntityFavorite(app, 4, 801)` check right after the settle pins the failure to the click itself instead of to the list refresh. The call already appears in the file with the same argument shape, so I can use it for 801 just as it is used for 802.

For the new case I prefer a separate test over extending the first one. The first test is already long and drives a controller through pause, stop and restart. Putting the removal there would make any failure harder to place, and the test's name would no longer describe what it does. A separate test can skip browsing and searching entirely. It opens recipe 801 directly by id, the same way the rating-off test opens 802. The rating flag stays at its default here, so the recipe screen shows the star rather than `btnFavorite`.

The new test runs in this order. First it logs in and keeps the dashboard activity. It opens the recipe, clicks the star and settles, then asserts that 801 is now a favourite. It runs the requested sync and checks that the server holds one favourite. Syncing here matters: without a favourite on the server first, a later server count of zero would prove nothing about whether a removal was pushed. Then it clicks the star again, settles, and asserts that the favourite is gone locally. Next it opens the recipe list through `chooseMenuItem` and `launch`, and checks that page 1 has zero rows and that its empty view is visible. Last, it syncs again and asserts that the server list is empty.

A few assumptions need care. I assume a second click on the star toggles the favourite off, as `btnFavorite` does when rating is off. That is probably how the star behaves, and making it an explicit assertion is exactly the point of the test. I also assume each test starts from a clean account on both device and server. The first test's expectation of exactly one server entry suggests that is so, since otherwise its count would depend on test order. The second `runRequestedSync()` must return true, which means the removal actually requested a sync. If removal never schedules one, the test fails right there, and that is the behaviour I want to catch.

For the empty favourites page I want to check the empty view, not only the count. The search part of the first test already finds that view two levels above the list inside the page's layout. Both pages are `MFListFragment` pages, so the favourites page probably shares that layout. Rather than repeat the `getParent().getParent()` cast chain, I move it into a small static helper that takes the `ListView`. The search block then calls the helper, and its comment about the view's position moves into the helper, where it stays true. I only assert visibility on the favourites page. The empty text for that page is not something I can name with confidence, and `kogebog_search_empty` is clearly search-specific.

Two more helpers remove duplication the new test would otherwise create. The server query with user "test", operation "list" and entity code 4 appears in the first test and will appear twice in the new one. I wrap it in a method that returns the `favorites` array. Opening a recipe by id is the intent-plus-`launch` pair from the rating-off test, and the new test needs it too. Both helpers touch the instance field `app` or the inherited `serverCall` and `launch`, so they are instance methods rather than static ones. They declare `throws Exception`, matching the test methods, because the server call and the launch probably throw checked exceptions.

I also sharpen the rating-off test a little. Today it clicks `btnFavorite` without first checking the starting state. If 802 were already a favourite, the first click would remove it, and the label assertion would fail in a confusing way. Asserting before the first click that the label reads `favorites_add_favorite` and that `isEntityFavorite(app, 4, 802)` is false makes the toggle test self-describing. This loosens nothing. It only adds checks ahead of the existing ones.

Here is the removal path, first as the code stands and then with the new test. Today, a build where the star adds but never removes would pass. The first test sees one favourite locally, one row on page 1 and one entry with id 801 on the server. The rating-off test uses a different control. With the new test, the same broken build fails at the `assertFalse(isEntityFavorite(app, 4, 801))` after the second click. Now take a build that removes locally but forgets to queue a sync. It fails at the second `assertTrue(runRequestedSync())`. If a sync happens but the server keeps the entry, it fails at the final assertion, where the expected count is 0.

The file's header comment describes the tests by count and order. It says there are two tests and calls the rating-off test "the second". With a new test placed between the two existing ones, both statements become false. I rewrite that opening so it names three tests in file order and describes the new one briefly. The sentence about pager tags and which page holds what stays as it is.

I add no new imports. The new code uses only `Activity`, `Intent`, `ListView`, `TextView`, `View`, `JSONArray`, the assert methods and `R`, all of which the file already imports. The `Intent` import is still needed because the first test uses it and the helper builds one. The new test takes screenshots named `recipe_unfavourite` and `recipes_favourites_empty`. The names are distinct from the existing ones, so no screenshot is overwritten.

Nothing outside the test file changes, and no existing assertion is dropped. The first test still compares the server list length to 1 and the entity id to 801, now through the helper. The search still compares the empty text to `kogebog_search_empty` and its visibility to `View.VISIBLE`. The rating-off test still toggles twice and checks both labels and both stored states, and its finally block still restores the rating configuration to true.

@@ -1,8 +1,10 @@
 /*
- * Exercises the recipe module in two tests. The first browses categories, searches, opens a
- * recipe, marks it as a favourite and checks the favourites page and the server. The second turns
- * rating off in the configuration and checks that the recipe screen offers a favourite button in
- * place of the rating bar, toggling it both ways. The list screen's pages are pager fragments
+ * Exercises the recipe module in three tests. The first browses categories, searches, opens a
+ * recipe, marks it as a favourite and checks the favourites page and the server. The second marks
+ * a recipe, pushes it, takes the mark away again and checks that the favourites page and the
+ * server are both empty afterwards. The third turns rating off in the configuration and checks
+ * that the recipe screen offers a favourite button in place of the rating bar, toggling it both
+ * ways. The list screen's pages are pager fragments
  * found by their pager tag: page 0 holds the categories, 1 the favourites and 2 the search.
  */
 package com.weltenex.modules.recipes;
@@ -60,8 +62,7 @@
 		screenshot(list, "recipes_search");
 		search.setText("pizza");
 		settle();
-		// The empty-text view sits two levels above the list, in the page's own layout.
-		TextView empty = (TextView) ((View) found.getParent().getParent()).findViewById(R.id.listEmpty);
+		TextView empty = emptyView(found);
 		assertEquals(0, found.getCount());
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals(list.getString(R.string.kogebog_search_empty), empty.getText().toString());
@@ -87,6 +88,7 @@
 		View favourite = recipe.findViewById(R.id.imgRatingBarFavorite);
 		favourite.performClick();
 		settle();
+		assertTrue(app.content.favorites.isEntityFavorite(app, 4, 801));
 		screenshot(recipe, "recipe_favourite");
 
 		// Restarting the list brings it to the front again, and its favourites page must now list
@@ -102,10 +104,42 @@
 		// The favourite is pushed by sync, and the server's favourite list for the asserted entity
 		// code then holds exactly one entry.
 		assertTrue(runRequestedSync());
-		JSONArray onServer = serverCall("test", "test1234", "favorite", "operation", "list", "entitycode", 4)
-				.getJSONArray("favorites");
+		JSONArray onServer = serverFavourites();
 		assertEquals(1, onServer.length());
 		assertEquals(801, onServer.getJSONObject(0).getLong("entityid"));
+	}
+
+	@Test
+	public void unmarkingAFavouriteEmptiesTheFavouritesPageAndTheServer() throws Exception {
+		Activity dash = loginAs("test", "test1234");
+		// The recipe is marked and pushed first, so the server holds the favourite before it is
+		// taken away and an empty server list below really shows the removal.
+		RecipeActivity recipe = openRecipe(801L);
+		recipe.findViewById(R.id.imgRatingBarFavorite).performClick();
+		settle();
+		assertTrue(app.content.favorites.isEntityFavorite(app, 4, 801));
+		assertTrue(runRequestedSync());
+		assertEquals(1, serverFavourites().length());
+
+		// A second click on the same star takes the favourite away again.
+		recipe.findViewById(R.id.imgRatingBarFavorite).performClick();
+		settle();
+		assertFalse(app.content.favorites.isEntityFavorite(app, 4, 801));
+		screenshot(recipe, "recipe_unfavourite");
+
+		// A list opened afterwards must show an empty favourites page with its empty-text view.
+		Intent open = chooseMenuItem(dash, RecipeListActivity.class);
+		RecipeListActivity list = launch(RecipeListActivity.class, open);
+		settle();
+		ListView favourites = pageList(list, 1);
+		assertEquals(0, favourites.getCount());
+		assertEquals(View.VISIBLE, emptyView(favourites).getVisibility());
+		list.selectTab(1, false);
+		screenshot(list, "recipes_favourites_empty");
+
+		// The removal is pushed by sync as well, after which the server holds no favourite.
+		assertTrue(runRequestedSync());
+		assertEquals(0, serverFavourites().length());
 	}
 
 	@Test
@@ -115,12 +149,14 @@
 		ApplicationConfiguration.set(RecipeListActivity.CONFIG_USE_RATING_FOR_RECIPES, false);
 		try {
 			loginAs("test", "test1234");
-			Intent open = new Intent(app, RecipeActivity.class).putExtra(RecipeActivity.EXTRA_RECIPE_ID, 802L);
 			// The recipe is opened directly by id, without going through the list.
-			RecipeActivity recipe = launch(RecipeActivity.class, open);
+			RecipeActivity recipe = openRecipe(802L);
 			assertNull(recipe.findViewById(R.id.ratingBar));
 			TextView favourite = (TextView) recipe.findViewById(R.id.btnFavorite);
 			assertEquals(View.VISIBLE, favourite.getVisibility());
+			// Before any click the recipe is not a favourite and the button offers to add it.
+			assertEquals(recipe.getString(R.string.favorites_add_favorite), favourite.getText().toString());
+			assertFalse(app.content.favorites.isEntityFavorite(app, 4, 802));
 			favourite.performClick();
 			assertEquals(recipe.getString(R.string.favorites_remove_favorite), favourite.getText().toString());
 			// Each click flips the stored favourite and the button label at once, without waiting
@@ -142,6 +178,22 @@
 		return ((MFListFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getList();
 	}
 
+	private RecipeActivity openRecipe(long id) throws Exception {
+		Intent open = new Intent(app, RecipeActivity.class).putExtra(RecipeActivity.EXTRA_RECIPE_ID, id);
+		return launch(RecipeActivity.class, open);
+	}
+
+	private JSONArray serverFavourites() throws Exception {
+		// The server's favourite list for the recipe entity code.
+		return serverCall("test", "test1234", "favorite", "operation", "list", "entitycode", 4)
+				.getJSONArray("favorites");
+	}
+
+	private static TextView emptyView(ListView list) {
+		// The empty-text view sits two levels above the list, in the page's own layout.
+		return (TextView) ((View) list.getParent().getParent()).findViewById(R.id.listEmpty);
+	}
+
 	private static String rowText(ListView list, int position) {
 		// Builds the row from the adapter instead of reading child views, so it also works for
 		// positions that are not laid out.
